A brand can send one sign-in and sign-up flow for standard use and another for migration, but each is read alone. A text, link, user name type, identity provider or locate flow list that the migration settings leave out is simply lost, so brands must repeat it and the copies can drift apart. Make it possible to obtain a flow that keeps its own settings and takes the missing ones from another flow, leaving both inputs unchanged. On/off switches must not be inherited. A user name type sent as null should count as missing and read as email.

The program keeps two values of this type side by side, one for the standardized flow and one for migration, and either can be absent. Each is filled from its own piece of JSON and knows nothing of the other. If the migration JSON has no terms link, termsOfUseUrl() returns null there even when the standardized JSON has a good link. The only remedy today is for the server to send the same value twice, or for every caller to check both objects setting by setting.

I want that rule in one place, inside the class, because the fields are private and only this class can build a populated instance without going through JSON. A method that takes the other flow and returns a combined one fits: the receiver is the more specific flow, the argument supplies what it lacks. Returning a new instance matters, since the standardized flow is still needed by itself and must not pick up migration values, nor the other way round.

The rule for what is missing has to come from the fields. For the texts, links and other objects that is easy, because a key the server leaves out gives null. The user name type is the exception: its field starts as EMAIL, so a flow that says nothing about it looks exactly like one that asks for email. Copying that would override the other flow's choice with a default nobody sent.

So I move the email default from the field to the getter. The field then stays null until a value arrives, and userNameType() supplies EMAIL when there is none. A new instance still answers EMAIL, which matters because the program creates an empty one when no standardized flow is configured. The one result that differs is an explicit JSON null: today it overwrites the field and reaches the caller as null, afterwards it reads as EMAIL. I think that is right, because null then means "not sent" for every object setting, and a caller choosing an input field by user name type has little use for null.

The switches need a different answer. They are primitive booleans, so a missing key and an explicit false both leave false. Combining two flows with a logical or would mean a migration flow could never turn off something the standardized flow turns on, and a switch could change without the brand having asked for it. Boxing them would separate the two cases, but it touches every switch and its getter, and it changes the existing reading that a switch is off unless the server sends true. I keep that reading and take all switches from the receiver only, and I say so next to the fields and on the new method.

Take a migration flow read from JSON with only a password hint of "New password", and a standardized flow with the email hint "Work email" and a user name type other than EMAIL. Under the present lines the migration object gives null for emailHint() and EMAIL for userNameType(), and nothing reveals that EMAIL was merely assumed. Combined under the new rule, passwordHint() gives "New password", emailHint() gives "Work email", and userNameType() gives the type from the standardized flow. If the standardized flow also sends requireDateOfBirth as true, the combined flow still answers false, because switches stay with the migration flow.

Only null counts as missing. An empty string is a sent value and wins, which gives a brand a way to blank a text on purpose. An empty locate flow list wins as well, and the lists are never joined: either the receiver's list is used whole or the other one is. The combined object holds the same list instance as its source, so changing that list through one object would show in the other. The getter already hands out its own list, so I do not add copying here.

Some settings belong together in meaning, such as a user name type and the hint shown for it. A migration flow that changes the type but sends no hint inherits the other flow's hint, which may not fit. I leave that to the brand's settings, since guessing which texts depend on which type would put content decisions into this class.

There is one side effect to check. If some code writes this object back to JSON, a user name type that was never sent would now come out as null rather than EMAIL. Reading it again through this class still gives EMAIL, so a round trip is safe, but another reader of such output could notice. Probably these settings are only ever read, yet it is worth confirming.

A test should pin down that an empty instance and one read with a null user name type both answer EMAIL, that a sent value beats the other flow's value, and that a missing one is taken from it. It should also cover an empty string and an empty list winning, switches staying with the receiver in both directions, EMAIL when neither flow sends a type, and both inputs answering as before once they have been combined.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand's sign-in and sign-up flow settings that Jackson reads from server JSON. Jackson
  * writes the private fields through @JsonProperty, most keys named by constants taken from
- * IStandardizedFlowConfig and two by literal strings. Each getter returns its field as is. Unknown
+ * IStandardizedFlowConfig and two by literal strings. Each getter returns its field as is, except
+ * that the user name type reads as EMAIL when unset. One flow can fill its gaps from another. Unknown
  * keys are skipped, so new server settings do not break parsing.
  */
 package com.tortevo.mobile.config;
@@ -18,24 +19,28 @@
 
 /**
  * The brand's sign-in and sign-up flow settings as the server sends them. A new instance is the
- * flow without any brand setting.
+ * flow without any brand setting. Use {@link #withFallback} to let one flow take the settings it
+ * lacks from another.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StandardizedFlowConfig implements IStandardizedFlowConfig {
 
     /**
      * A missing key leaves the field at its Java default: null for objects and false for booleans.
+     * For objects null means "not sent", whether the key is missing or holds an explicit JSON null.
      */
     @JsonProperty(FIELD_TOS_URL) private String termsOfUseUrl;
     /**
-     * EMAIL only when the key is missing; an explicit JSON null sets the field to null.
+     * No default here, so that a type the server did not send can be told from EMAIL; the getter
+     * supplies EMAIL.
      */
-    @JsonProperty(FIELD_USERNAME_TYPE) private UserNameType userNameType = UserNameType.EMAIL;
+    @JsonProperty(FIELD_USERNAME_TYPE) private UserNameType userNameType;
     @JsonProperty(FIELD_EMAIL_HINT) private String emailHint;
     @JsonProperty(FIELD_PASSWORD_HINT) private String passwordHint;
     @JsonProperty(IDENTITY_PROVIDER) private IdentityProvider identityProvider;
     /**
-     * All boolean settings are off unless the server sends true.
+     * All boolean settings are off unless the server sends true. A missing switch looks the same as
+     * one sent as false, so switches are never taken from a fallback flow.
      */
     @JsonProperty(FIELD_REQUIRE_DATE_OF_BIRTH) private boolean requireDateOfBirth;
     @JsonProperty(FIELD_SIGN_UP_HIDE_BARCODE) private boolean hideBarcodeInput;
@@ -63,10 +68,10 @@
 
     /**
      * Each getter returns the field with no default or conversion, so nullable fields can reach
-     * callers as null.
+     * callers as null. Only userNameType has a default, EMAIL.
      */
     @Override public String termsOfUseUrl() { return termsOfUseUrl; }
-    @Override public UserNameType userNameType() { return userNameType; }
+    @Override public UserNameType userNameType() { return firstSet(userNameType, UserNameType.EMAIL); }
     @Override public String emailHint() { return emailHint; }
     @Override public String passwordHint() { return passwordHint; }
     @Override public IdentityProvider identityProvider() { return identityProvider; }
@@ -87,4 +92,40 @@
     @Override public boolean showMigrationHelpScreen() { return showMigrationHelpScreen; }
     @Override public String deviceEnrollmentSupportEmail() { return deviceEnrollmentSupportEmail; }
     @Override public String signUpUrl() { return signUpUrl; }
+
+    /**
+     * Returns a new flow with the settings of this one, where each object setting that is null here
+     * comes from the given flow. Empty texts and lists count as set. Switches always come from this
+     * flow. Neither input is changed.
+     */
+    public StandardizedFlowConfig withFallback(StandardizedFlowConfig fallback) {
+        StandardizedFlowConfig merged = new StandardizedFlowConfig();
+        merged.requireDateOfBirth = requireDateOfBirth;
+        merged.hideBarcodeInput = hideBarcodeInput;
+        merged.skipHomeClubSelection = skipHomeClubSelection;
+        merged.hideCreateAccountButton = hideCreateAccountButton;
+        merged.showLocateUserButton = showLocateUserButton;
+        merged.showLocateUserLink = showLocateUserLink;
+        merged.hideForgotPasswordLink = hideForgotPasswordLink;
+        merged.showMigrationHelpScreen = showMigrationHelpScreen;
+
+        merged.termsOfUseUrl = firstSet(termsOfUseUrl, fallback.termsOfUseUrl);
+        merged.userNameType = firstSet(userNameType, fallback.userNameType);
+        merged.emailHint = firstSet(emailHint, fallback.emailHint);
+        merged.passwordHint = firstSet(passwordHint, fallback.passwordHint);
+        merged.identityProvider = firstSet(identityProvider, fallback.identityProvider);
+        merged.forgotPasswordText = firstSet(forgotPasswordText, fallback.forgotPasswordText);
+        merged.forgotPassUrl = firstSet(forgotPassUrl, fallback.forgotPassUrl);
+        merged.resetPasswordText = firstSet(resetPasswordText, fallback.resetPasswordText);
+        merged.qualitrainSupportEmail = firstSet(qualitrainSupportEmail, fallback.qualitrainSupportEmail);
+        merged.locateFlows = firstSet(locateFlows, fallback.locateFlows);
+        merged.signInButtonTitle = firstSet(signInButtonTitle, fallback.signInButtonTitle);
+        merged.noSuchUserMessage = firstSet(noSuchUserMessage, fallback.noSuchUserMessage);
+        merged.deviceEnrollmentSupportEmail =
+                firstSet(deviceEnrollmentSupportEmail, fallback.deviceEnrollmentSupportEmail);
+        merged.signUpUrl = firstSet(signUpUrl, fallback.signUpUrl);
+        return merged;
+    }
+
+    private static <T> T firstSet(T own, T other) { return own != null ? own : other; }
 }
